On the overview screen, the tab titles and the tab pages are kept in two separate lists that only line up because someone typed them in the same order. The radar chart has the same weakness: a user's figures and the kind_ figures are two hand-ordered runs of values. Adding, removing or reordering a tab or an axis in one place and forgetting the other gives a wrong label or a misleading chart, with nothing to warn us. Each tab and each axis should be described once. What the screen shows today must not change.

The presenter relies on position in two places. The tab titles sit in the tits array, while setViewPage builds the pages in three separate add calls. The only link between them is a comment saying that the orders match. In settingData, four add calls fill redValue and four more fill interactValue, and again a comment states that the two runs use the same axis order.

Nothing is wrong on screen now, because the orders do agree. The trouble is what happens when someone touches them. If a fourth title goes into the array and the page is forgotten, there are four titles and three pages, and the offscreen limit becomes 4 because it is taken from the titles. The compiler accepts all of that. Swapping two titles without swapping the pages is quieter still, since every count stays right and only the labels are false.

The chart is the worse case of the two. Every value in both runs is a float, so if the kind_read and kind_follow lines change places in the second run only, the chart still draws. It then compares a user's follow figure against a read figure on one spoke. A reader of the chart has no way to notice, and neither does a reviewer who looks at a single changed line.

The cause is the same in both spots: one concept is spread over parallel sequences. So I want one declaration per tab, holding the title and the way to make its page, and one declaration per axis, holding the two getters that belong on it. Order is then stated once, by the order of the constants, and both sides are derived from it. Adding a tab without a page no longer compiles.

I choose private enums inside the presenter over the lighter option of leaving the arrays and checking that the lengths agree. A length check would catch the forgotten page, but it says nothing about a swap, which is the more likely slip. It would also turn a coding mistake into a failure at run time. With an enum, the pairing is part of the constructor call, so there is nothing left to check.

Each enum needs a small function type. The JDK's Function interface would do the job, but on Android it exists only from API level 24, and I don't know the minimum level this project supports. Two one-method interfaces nested in the class avoid the question. Lambda syntax itself is no obstacle, because the tab indicator call already receives one for its position callback. The method references then read as a plain table of tabs and axes.

For the pager, setViewPage takes the array of tabs and walks it once, writing the title into an array and adding the page to the list in the same pass. The indicator still wants its titles as a String array, so I build one there and leave that call otherwise as it is. I also leave the fragments variable as a raw ArrayList. The adapter's parameter type probably accepts a typed list, but that would have to be checked and has nothing to do with the pairing.

Take a userId of "42". Under the present lines the pages are made by PostCountFragment, InteractDataFragment and ReadQuantityFragment in that order, each given "42", under 发帖量, 互动数据 and 阅读量. Under the new lines the constants are declared in that same order, so the loop yields the same three titles and the same three pages. The offscreen limit is tits.length today, which is 3, and tabs.length is 3 as well.

For the chart, take a model whose post, follow, read and interactive texts are "12", "3", "80" and "7.5", with kind_ texts "10", "4", "95" and "6". Today redValue receives 12, 3, 80, 7.5 and interactValue receives 10, 4, 95, 6. With the axes declared as post, follow, read, interactive, looping over them gives exactly those two lists, and each text still goes through getFloat before it is added.

I use two loops in settingData, one per series, although a single loop could fill both lists. A single loop would convert the texts alternately from each series, so with two unusable texts a different one would be met first. Two loops keep the sequence of getter calls and conversions just as it is now. They cost two extra lines and leave nothing to argue about, and since both walk the same constants the alignment is just as firm.

I leave the two series and their colors alone. There are exactly two of them, their add calls stand next to each other, and a third series would need a new set of getters and a design decision anyway. The order of the axes probably also has to agree with labels set up in RadarChartManager. That link crosses a class boundary, so I don't try to fold it in, but whoever adds an axis later should check it.

Some comments have to move with the code. The one on the title array describes a rule that no longer exists, and the one in settingData describes a manual ordering that the loops replace. The note above setOffscreenPageLimit spells out a tab count of 3, which would go stale the first time a tab is added, so I word it in terms of the number of tabs. The tits field is private and goes away. The constructor is untouched, so OverViewFragment keeps creating the presenter the way it does.

A test should pin the order, since that is the one thing the new form could still get wrong. For the chart, I would feed a model with eight distinct figures and assert the two lists handed on for drawing, because equal figures would hide a swapped getter. For the pager, I would check the three titles against the types of the three pages, and that the offscreen limit equals the number of pages.

@@ -35,11 +35,28 @@
 
 public class OverViewPresenter extends BaseSubscription<OverViewContract.View> implements OverViewContract.Presenter {
     private final OperationSingApi operationSingApi;
+
     /**
-     * Tab titles in the same order as the pages added in setViewPage; the array length also sets
-     * the offscreen page limit.
+     * The tabs in display order. Each one holds its title and the page it opens; the number of
+     * tabs also sets the offscreen page limit.
      */
-    private String[] tits = new String[]{"发帖量", "互动数据","阅读量" };
+    private enum OverViewTab {
+        POST_COUNT("发帖量", PostCountFragment::getInstance),
+        INTERACT("互动数据", InteractDataFragment::getInstance),
+        READ_QUANTITY("阅读量", ReadQuantityFragment::getInstance);
+
+        private final String title;
+        private final PageFactory pageFactory;
+
+        OverViewTab(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create(String userId);
+    }
 
     OverViewPresenter(OverViewContract.View view) {
         super(view);
@@ -51,10 +68,13 @@
      */
     @Override
     public void setViewPage(MyViewPager viewPager, MagicIndicator magicIndicator, FragmentActivity fragmentActivity, String userId) {
+        OverViewTab[] tabs = OverViewTab.values();
+        String[] titles = new String[tabs.length];
         ArrayList fragments = new ArrayList<>();
-        fragments.add(PostCountFragment.getInstance(userId));
-        fragments.add(InteractDataFragment.getInstance(userId));
-        fragments.add(ReadQuantityFragment.getInstance(userId));
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].pageFactory.create(userId));
+        }
 
         // Uses the child fragment manager when the view is a Fragment, so the tab pages are nested
         // in it; otherwise the activity's manager hosts them.
@@ -62,14 +82,37 @@
                 fragments, fragmentActivity));
         //初始化
         MagicIndicatorUtils.getInstance().initMagicIndicatorDefaultOptionFontScale(fragmentActivity,
-                tits, magicIndicator, viewPager,
+                titles, magicIndicator, viewPager,
                 R.color.color_222222, R.color.color_999999,
                 R.color.color_222222, (position, total) -> {
 
                 }, "0", 1f);
-        // With a limit equal to the tab count of 3, all three pages stay alive once created
+        // With a limit equal to the number of tabs, every page stays alive once created
         // instead of being destroyed when scrolled away.
-        viewPager.setOffscreenPageLimit(tits.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
+    }
+
+    /**
+     * The radar chart axes in drawing order. Each one holds the getter for the user's own figure
+     * and the getter for the kind_ figure it is compared with.
+     */
+    private enum RadarAxis {
+        POST(OverViewModel::getPost, OverViewModel::getKind_post),
+        FOLLOW(OverViewModel::getFollow, OverViewModel::getKind_follow),
+        READ(OverViewModel::getRead, OverViewModel::getKind_read),
+        INTERACTIVE(OverViewModel::getInteractive, OverViewModel::getKind_interactive);
+
+        private final AxisReader value;
+        private final AxisReader kindValue;
+
+        RadarAxis(AxisReader value, AxisReader kindValue) {
+            this.value = value;
+            this.kindValue = kindValue;
+        }
+    }
+
+    private interface AxisReader {
+        String read(OverViewModel overViewModel);
     }
 
     /**
@@ -81,16 +124,13 @@
         List<List<Float>> allDataValue = new ArrayList<List<Float>>();
         List<Float> redValue = new ArrayList<>();
         List<Float> interactValue = new ArrayList<>();
-        // Both series hold four values in the same axis order: post, follow, read, interactive.
-        // The second series uses the kind_ variants, so the two shapes line up axis by axis.
-        redValue.add(getFloat(overViewModel.getPost()));
-        redValue.add(getFloat(overViewModel.getFollow()));
-        redValue.add(getFloat(overViewModel.getRead()));
-        redValue.add(getFloat(overViewModel.getInteractive()));
-        interactValue.add(getFloat(overViewModel.getKind_post()));
-        interactValue.add(getFloat(overViewModel.getKind_follow()));
-        interactValue.add(getFloat(overViewModel.getKind_read()));
-        interactValue.add(getFloat(overViewModel.getKind_interactive()));
+        // Both series walk the same axes, so the two shapes line up axis by axis.
+        for (RadarAxis axis : RadarAxis.values()) {
+            redValue.add(getFloat(axis.value.read(overViewModel)));
+        }
+        for (RadarAxis axis : RadarAxis.values()) {
+            interactValue.add(getFloat(axis.kindValue.read(overViewModel)));
+        }
         allDataValue.add(redValue);
         allDataValue.add(interactValue);
         List<Integer> colors = new ArrayList<>();
